When several notification types fail in the same job, they share one retry delay: each wait is followed by one retry, so with two failing types each is retried only every second delay. Any interrupt also ends the wait early. Every failed notification should be retried one configured delay after its own last failure, however many others are waiting, and only a shutdown should cut that short; a zero or negative delay means retry at once. The retry error message should name the type that failed. A send that fails after shutdown must end as undelivered, not stay in transit.

The retry phase of distribute() is a single loop over m_formatters. Each pass sleeps for retryDelayTime, takes one formatter from the head of the list and sends it. If that send fails with retries left, sendDataToFormatter() puts the formatter back at the tail. The sleep belongs to the loop and not to any formatter, so the configured delay is really the gap between any two retries in the job.

Take two types, A and B, that both fail on the first try at about t = 0, with the delay at 30000 ms, 3 retries each and sends that fail quickly. Today A is retried at 30, 90 and 150 s, and B at 60, 120 and 180 s. Each waits about 60 s between its own tries, and with three failing types it would be about 90 s. A broken transport therefore slows down the recovery of a healthy one that had a brief hiccup, which is the opposite of what separate retry counts are for.

What I want is that the delay counts from the failure of the notification it applies to. In the same example A and B are then both retried at about 30, 60 and 90 s, one right after the other. The number of attempts does not change: the count still lives on the transport and still drops by one for each failure that is queued. Only the waiting changes, so a job in which everything keeps failing makes its last attempt at about 90 s instead of 180 s.

To do that, the queue has to remember when each entry is due. I replace the list of bare formatters with a list of small PendingRetry objects, each holding the formatter and its due time. The due time is worked out in queueRetry(), at the moment the failure is known. That means the delay has to be available before the first send, so I read it at the top of distribute() into m_retryDelayTime. It is already read once per job whether or not anything failed, so this only moves the read earlier.

The existing code suggests two cheaper fixes. One is to sleep once and then retry everything in the list as a batch. That works when all failures happen together, but a type that fails early in a slow first pass would still wait for the whole pass and then a full delay on top. The other is to divide the delay by the queue length, which drifts as soon as one entry succeeds and drops out. A due time per entry needs no such guesswork. A scheduled executor or one thread per type would also give independent timing, but it would let sends for one problem report run in parallel, and I do not want to introduce that here.

The queue needs no sorting. Every entry in a job gets the same delay, and entries are appended in the order they fail, so the head is always the one due first. nextDueFormatter() only has to look at the first entry, sleep for the time it has left and then hand it over. Sends stay sequential, so a slow send can still hold up the next retry; an entry that is overdue by then goes out without any further sleep.

Interrupts need care. The present loop catches InterruptedException, checks only for shutdown and then goes straight on to send, so any other interrupt during the sleep triggers a retry ahead of time. A timeout that fires just after its send has returned could probably do this, since timeouts reach the job as interrupts. In the new method an interrupted sleep leads back to the top, where the remaining time is worked out again. If the sleep is broken after 10 s of a 30 s delay, today the retry goes out at 10 s; with due times the job sleeps for the other 20 s. The log line about the interrupted delay stays as it is.

There is a related trap in the new shape. Today every retry is preceded by a sleep, and a sleep also swallows an interrupt that was already pending. An entry that is already due would skip the sleep, and a leftover interrupt would then hit the next send and probably look like a timeout, costing a retry. So nextDueFormatter() clears the interrupt status at the start of each round. It does this before it checks m_shutdown, and shutdown() sets that flag before it interrupts, so a shutdown cannot be lost this way.

Shutdown has a gap of its own in the same queue. shutdown() sets the flag, interrupts the thread and then empties the list, marking the entries as undelivered if they are in transit. If the thread is inside a send at that moment, the send can fail afterwards and the formatter is added to a list that nobody will look at again. Its status then stays In transit for good, although the job is over.

Since queueing now goes through one method, that is the place to settle it. queueRetry() checks m_shutdown while holding the same lock that shutdown() takes to empty the queue. Either the entry is added before the queue is emptied, and shutdown() marks it, or the flag is already set and queueRetry() returns false. In that case sendDataToFormatter() takes the same branch as when the retries have run out, which is the one that updates the status. The retry count is then not decremented, which does not matter because no further try follows.

The error message for a failed retry is also wrong at present. It appends transportType, which is the loop variable of the first pass and still holds the last enabled type that was handled. If A and B are enabled in that order and the retry of A throws, the message blames B. Taking the name from the formatter being retried makes it say A. The wording itself stays.

I measure due times with System.nanoTime() and not with the wall clock. The wait can be long, and a clock that is set back an hour during it would otherwise hold the retry for an extra hour. The remaining time is rounded up to whole milliseconds, so an entry with a fraction of a millisecond left sleeps for 1 ms instead of being taken early. A delay of zero gives an immediate retry, as it does now. A negative configured delay today makes Thread.sleep() throw IllegalArgumentException, which nothing in that loop catches; with due times it simply means the retry is already due. The retry count still bounds the number of tries.

For the rest of the program little changes. The tracker still constructs the job with the same arguments, calls shutdown() and getJobId() as before, and is told through finishJob() once no retries are left. That call can now come sooner when several types fail, which should be welcome since it probably frees the slot for a pending job. The constructor and the public methods keep their signatures, and the queue and its entry type are private.

Tests should use a short delay and formatters that fail a set number of times. Two failing types should each be retried about one delay after their own failure, and each should get no more attempts than its retry count allows. An interrupt without a shutdown in the middle of the wait should not bring the retry forward. A shutdown during the wait should end the job without another send and leave the queued types undelivered. A shutdown during a blocking send that then fails should also end as undelivered, and that is the case most worth pinning down, because it depends on the order of the flag and the lock.

@@ -35,7 +35,8 @@
   private DESTAProblemReport         m_prbRpt             = null;
   private ArrayList                  m_enabledTypes       = null;
   private String                     m_reportName         = null;
-  private List                       m_formatters         = null;
+  private List                       m_pendingRetries     = null;
+  private int                        m_retryDelayTime     = 0;
   private volatile boolean           m_shutdown           = false;
 
   /**
@@ -49,7 +50,7 @@
     m_reportName = pReportName;
     m_enabledTypes = pEnabledTypes;
     m_tracker = pTracker;
-    m_formatters = new LinkedList();
+    m_pendingRetries = new LinkedList();
   }
 
   /**
@@ -74,7 +75,9 @@
     Iterator i = m_enabledTypes.iterator();
     String transportType = null;
     NotificationFormatter  formatter = null;
-    int retryDelayTime = 0;
+
+    // Read before the first send, because every failure works out its own retry time from it.
+    m_retryDelayTime = getRetryDelayTime();
 
     // For each enabled type, send a Problem Report to the appropriate
     // formatter
@@ -92,45 +95,19 @@
       }
     } //end while
 
-    // If any Notifications failed to go out on the first try, wait for the
-    // Retry Delay Time and try again.  Do this for each Notification.
-
-    retryDelayTime = getRetryDelayTime();
-
-    // Each pass sleeps once and retries a single formatter taken from the head of the queue; a
-    // failure appends it to the tail. With the default 30000 ms and two formatters queued, each
-    // one waits about 60 s between its own tries.
-    while (!m_shutdown && m_formatters.size() > 0)
+    // If any Notifications failed to go out on the first try, send each one
+    // again when the Retry Delay Time since its own failure is over.  A retry
+    // that fails is queued again while retries remain.
+
+    while ((formatter = nextDueFormatter()) != null)
     {
       try
       {
-        // shutdown() interrupts this sleep, and the check below then ends the loop without another
-        // send.
-        Thread.sleep(retryDelayTime);
-      }
-      catch (InterruptedException e)
-      {
-        DESTALog.logItem("Notification retry delay interrupted.",e, 2);
-      }
-
-      // The job can be shut down while the thread is asleep,
-      // so check before sending anything more out.
-
-      synchronized (m_formatters)
-      {
-        if (m_shutdown)
-          continue;
-
-        formatter = (NotificationFormatter)m_formatters.remove(0);
-      }
-      try
-      {
         sendDataToFormatter(formatter.getTransportType(),formatter);
       }
       catch (Exception e)
       {
-        DESTALog.logItem("Error retrying Notification formatter job for " + transportType, e, 3);
-        continue;
+        DESTALog.logItem("Error retrying Notification formatter job for " + formatter.getTransportType(), e, 3);
       }
     }
 
@@ -146,7 +123,70 @@
   }
 
   /**
-   * Retrieve the length of time to wait between notification tries.
+   * Wait until the first queued retry is due and take it off the queue.  All
+   * retries wait the same delay, so the queue is in the order they fall due.
+   *
+   * @return The Formatter to retry, or null if none is left or the job was shut down.
+   */
+
+  private NotificationFormatter nextDueFormatter()
+  {
+    PendingRetry retry = null;
+    long waitTime = 0;
+
+    while (true)
+    {
+      // Drop an interrupt left over from an earlier send, or it could cut the next send short.
+      // shutdown() sets its flag before it interrupts, so the check below still sees it.
+      Thread.interrupted();
+
+      synchronized (m_pendingRetries)
+      {
+        if (m_shutdown || m_pendingRetries.isEmpty())
+          return null;
+
+        // Nanoseconds left, rounded up to whole milliseconds.
+        retry = (PendingRetry)m_pendingRetries.get(0);
+        waitTime = (retry.m_dueTime - System.nanoTime() + 999999L) / 1000000L;
+        if (waitTime <= 0)
+        {
+          m_pendingRetries.remove(0);
+          return retry.m_formatter;
+        }
+      }
+
+      try
+      {
+        // After an interrupt that is not a shutdown, the loop waits for the time that is left.
+        Thread.sleep(waitTime);
+      }
+      catch (InterruptedException e)
+      {
+        DESTALog.logItem("Notification retry delay interrupted.",e, 2);
+      }
+    }
+  }
+
+  /**
+   * Queue a Formatter whose send has just failed, due one Retry Delay Time from now.
+   *
+   * @return false if the job was shut down, in which case nothing is queued.
+   */
+
+  private boolean queueRetry(NotificationFormatter pFormatter)
+  {
+    synchronized (m_pendingRetries)
+    {
+      // shutdown() sets its flag before it empties the queue, so nothing is added behind it.
+      if (m_shutdown)
+        return false;
+
+      return m_pendingRetries.add(new PendingRetry(pFormatter, System.nanoTime() + m_retryDelayTime * 1000000L));
+    }
+  }
+
+  /**
+   * Retrieve the length of time to wait between tries of the same notification.
    */
 
   private int getRetryDelayTime()
@@ -265,14 +305,13 @@
     {
       // The retry count lives on the transport and drops by one per failure, so 3 retries allow at
       // most 4 attempts before Undelivered. A requeued formatter keeps the In transit status until
-      // it is retried.
+      // it is retried or the job is shut down.
       retries = pFormatter.getTransport().getRetries();
-      if (retries > 0)
-      {
-        // Decrement the Retries Remaining and add the Formatter to a
-        // list of Formatters in need of retrying.
+      if (retries > 0 && queueRetry(pFormatter))
+      {
+        // Decrement the Retries Remaining now that the Formatter is
+        // waiting to be retried.
         pFormatter.getTransport().setRetries(--retries);
-        synchronized (m_formatters) { m_formatters.add(pFormatter); }
       }
       else // Update STATUS
       {
@@ -441,11 +480,11 @@
 
     // Formatters still queued for retry were left In transit by their failed attempt, so they are
     // marked Undelivered here. Other statuses are kept.
-    synchronized (m_formatters)
-    {
-    while (m_formatters.size() > 0)
-    {
-      formatter = (NotificationFormatter)m_formatters.remove(0);
+    synchronized (m_pendingRetries)
+    {
+    while (m_pendingRetries.size() > 0)
+    {
+      formatter = ((PendingRetry)m_pendingRetries.remove(0)).m_formatter;
       transportType = formatter.getTransportType();
       status = m_prbRpt.getString(transportType + NotificationConstants.NOTIF_STATUS);
       try
@@ -481,4 +520,20 @@
   {
         return m_prbRpt.getUniqueID();
   }
+
+  /**
+   * A Formatter waiting to be retried, and the System.nanoTime() value at which it is due.
+   */
+
+  private static class PendingRetry
+  {
+    private final NotificationFormatter m_formatter;
+    private final long                  m_dueTime;
+
+    private PendingRetry(NotificationFormatter pFormatter, long pDueTime)
+    {
+      m_formatter = pFormatter;
+      m_dueTime = pDueTime;
+    }
+  }
 }
